Callers of the jump-rope result get body key points only as a raw, normalized array. Reading one point means checking for null, checking the array length and indexing by the BodyPart ordinal by hand. Drawing a point over the camera frame also means multiplying by the frame size the result already carries. A short or missing array makes a careless read throw. The result should offer bounds-safe access to a single key point, the same point scaled to the input frame, and a way to tell whether all key points are present. Existing fields and the printed text must stay as they are.

Today JumpRopeResult is a plain holder. It has public int counters, frame metadata in frameWidth, frameHeight and frameAngle, and a PointF[] bodyPoints that stays null until something fills it. The field comment marks the coordinates as normalized, and the javadoc says index i belongs to the BodyPart with that ordinal. Every consumer that wants, say, the right foot has to write its own guard: bodyPoints must not be null, index 8 must be below the length, and the element must not be null. The class offers nothing for that. toString shows what happens without the guards. Its own comment admits that fewer than 14 elements or a null element throws.

There is a second gap. The points are normalized, but the result also carries frameWidth and frameHeight. The obvious thing a listener does with a key point is place it on the frame, so every caller repeats the same multiplication. The producer that fills these results builds the points through getPointsCoord from the frame size, so the normalized values are probably relative to that input frame. Scaling by frameWidth and frameHeight is then the natural inverse.

I want three read-only helpers on the base class, so JumpRopeSimpleResult and JumpRopeDetailResult inherit them. getBodyPoint(int) returns the stored point, or null when the array is unset, the index is out of range, or the element is null. getBodyPointInFrame(int) builds on it and returns a new PointF with x times frameWidth and y times frameHeight. It creates a new object rather than scaling in place, so the normalized data that toString prints and other listeners read is never changed. hasCompleteBodyPoints() reports whether the array has at least the expected count and no null entries. That is the condition under which toString prints the points without throwing, and I reword toString's comment to point at it. The expected count becomes a public constant of 14, matching the 14 labels toString prints.

One alternative is to make toString itself tolerant of short arrays, or to drive it from a label array. Either would change the text the class produces, and logs or parsers probably rely on it, so toString keeps its body. Another alternative is to take a BodyPart argument instead of an int. The enum is referenced only in a comment here, and I would have to guess its package and import it. The int index matches the documented ordinal contract, and a caller with a BodyPart can pass its ordinal().

Edge cases need care. A negative index must return null, not throw. An array longer than 14 is acceptable to hasCompleteBodyPoints, since toString only reads the first 14. I do not apply frameAngle in the scaling. It describes the input tilt, and whether the points are already in the rotated frame still has to be checked against the producer. Rotating here could double-apply it. When frameWidth and frameHeight are still 0, the scaled point is (0, 0). That follows from the defaults and is not an error. No fields, defaults or the string output change, so every existing assignment from callers still compiles and behaves the same.

Take a result with frameWidth 720, frameHeight 1280 and a full array where bodyPoints[8] is (0.5, 0.9). Today a caller must index directly and multiply, getting (360, 1152). With the helpers, getBodyPoint(8) gives the stored (0.5, 0.9), getBodyPointInFrame(8) gives a new (360.0, 1152.0), and hasCompleteBodyPoints() is true. Now take a six-element array. Today bodyPoints[8] throws ArrayIndexOutOfBoundsException, and so does toString. With the helpers, getBodyPoint(8) and getBodyPointInFrame(8) return null, hasCompleteBodyPoints() is false, and toString still throws exactly as before.

Tests should cover several cases. They should check null for a null array, for indices -1 and 14 on a 14-element array, and for a null element. The scaled values for a known frame size need checking, along with proof that the original PointF is unchanged afterwards. hasCompleteBodyPoints should be false for null, for 13 elements and for a null slot, and true for exactly 14 non-null points.

@@ -1,7 +1,8 @@
 /*
  * Base result for the jump-rope callbacks: public, mutable counters and frame metadata, all
  * starting at 0, plus an optional array of body key points. toString renders them as one
- * comma-separated line and adds the 14 labelled points only when the array is set.
+ * comma-separated line and adds the 14 labelled points only when the array is set. Helpers read
+ * single points with bounds checks and scale them to the input frame size.
  */
 package com.syronix.sport;
 
@@ -20,11 +21,52 @@
     public int frameAngle = 0;              // 输入的倾角
     public int framesPerJump = 0;
 
+    /** Number of key points a complete bodyPoints array holds, one per BodyPart. */
+    public static final int BODY_POINT_COUNT = 14;
+
     /**
      * Null until filled; when set, index i belongs to the BodyPart with ordinal i, e.g. index 8 is
-     * right_foot.
+     * right_foot. getBodyPoint and getBodyPointInFrame read one entry with bounds checks.
      */
     public PointF[] bodyPoints = null;          // 关键点归一化坐标
+
+    /**
+     * Returns the normalized key point at index, or null when bodyPoints is not set, the index is
+     * outside the array, or the element itself is null.
+     */
+    public PointF getBodyPoint(int index) {
+        if (null == bodyPoints || index < 0 || index >= bodyPoints.length) {
+            return null;
+        }
+        return bodyPoints[index];
+    }
+
+    /**
+     * Returns a new point with the key point at index scaled to the input frame, x by frameWidth
+     * and y by frameHeight, or null when getBodyPoint gives null. The stored point is not changed.
+     */
+    public PointF getBodyPointInFrame(int index) {
+        PointF point = getBodyPoint(index);
+        if (null == point) {
+            return null;
+        }
+        return new PointF(point.x * frameWidth, point.y * frameHeight);
+    }
+
+    /**
+     * Returns true when bodyPoints holds at least BODY_POINT_COUNT elements and none of them is null.
+     */
+    public boolean hasCompleteBodyPoints() {
+        if (null == bodyPoints || bodyPoints.length < BODY_POINT_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < BODY_POINT_COUNT; i++) {
+            if (null == bodyPoints[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * With default values the output ends at mFramesPerJump:0, with nothing after it.
@@ -42,7 +84,7 @@
         msgBuilder.append("mFrameAngle:").append(frameAngle).append(",");
         msgBuilder.append("mFramesPerJump:").append(framesPerJump).append(",");
         // The labels follow BodyPart order; fewer than 14 elements, or a null element, throws an
-        // exception.
+        // exception. hasCompleteBodyPoints tells whether the array is safe to print.
         if (null != bodyPoints) {
             msgBuilder.append(",").append("mPointsCoord:").append("rightShoulder(").append(bodyPoints[0].x).append(",").append(bodyPoints[0].y).append("),")
                 .append("rightElbow(").append(bodyPoints[1].x).append(",").append(bodyPoints[1].y).append("),")
